The satellite coverage texture always uses bilinear filtering, fixed at creation. The coverage grid is coarse, and sometimes the real cell layout of the snapshot is wanted, for example to check how the grid lines up with the world or for a blocky look. Add an option to switch between smooth and nearest-cell sampling. It should take effect at once, even on a texture that already exists, and smooth should stay the default.

Right now `create` hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on the R32F coverage texture. `recreate` goes through `create`, so every texture this class ever makes is sampled bilinearly. Nothing outside can change that. The coverage is a small square grid of `res` by `res` cells stretched over a large area of the world, so each cell covers many blocks. Bilinear filtering blends neighbouring cells into soft gradients. That is a good default, but it hides where the cells actually are, and there is no way to get the raw look.

I'll add a static `smooth` flag that defaults to true, with a setter and a getter. The filter choice moves into a small `applyFilter` helper that both `create` and the setter use. It picks `GL_LINEAR` when smooth and `GL_NEAREST` otherwise. The setter has to handle a texture that already exists, because otherwise the option would only apply after the next resolution change. When `tex >= 0` it saves the current 2D binding, binds `tex`, applies the filter and rebinds the previous texture. That is the same save-bind-restore pattern `update` and `create` already use. I considered recreating the texture on toggle instead, since `recreate` exists. That would free the buffer and allocate a new texture with undefined contents, and because `uploadedAtMs` would not change, `update` would not upload into it until the next fetch. Changing the texture parameters in place avoids all of that.

Edge cases: calling the setter with the value it already has returns early and touches no GL state. Calling it before any snapshot has arrived, when `tex` is still -1, only stores the flag, and the later `create` call picks it up through `applyFilter`. A resolution change goes through `recreate` and then `create`, so the chosen filter survives that too. The setter issues GL calls, so like `update` it must run on the render thread, and I'll say so in its javadoc. Nothing else changes: `texId`, `ready`, `version`, the origins and `bind` behave as before. Since the flag defaults to true, existing callers still get bilinear sampling with no code changes.

For an example, take two neighbouring cells with coverage 0.2 and 0.8, sampled exactly halfway between their centres. Today, and with `smooth` left at true, the shader reads 0.5. After `setSmooth(false)` the same sample returns one of the two cell values, 0.2 or 0.8, so the cloud edge follows the cell boundary instead of fading across it. A sample taken at a cell centre gives that cell's own value in both modes.

A test on a GL context should check a few things. After `setSmooth(false)` on an existing texture, querying `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on `texId()` returns `GL_NEAREST`. After a resolution change it still returns `GL_NEAREST`. The previously bound 2D texture is still bound after the call.

@@ -24,6 +24,7 @@
     private static int res;
     private static double originX;
     private static double originZ;
+    private static boolean smooth = true;
 
     public static int texId() { return tex; }
 
@@ -35,6 +36,33 @@
     /** World X/Z of the uploaded snapshot's centre. */
     public static double originX() { return originX; }
     public static double originZ() { return originZ; }
+
+    /**
+     * Choose bilinear ({@code true}, the default) or nearest-cell ({@code false}) sampling of the coverage grid.
+     * Applies to the existing texture immediately. Call on the render thread.
+     */
+    public static void setSmooth(boolean s) {
+        if (smooth == s) {
+            return;
+        }
+        smooth = s;
+        if (tex < 0) {
+            return;
+        }
+        int prev = GL30.glGetInteger(GL30.GL_TEXTURE_BINDING_2D);
+        GlStateManager._bindTexture(tex);
+        applyFilter();
+        GlStateManager._bindTexture(prev);
+    }
+
+    public static boolean smooth() { return smooth; }
+
+    /** Set min/mag filtering on the currently bound texture according to {@link #smooth()}. */
+    private static void applyFilter() {
+        int filter = smooth ? GL30.GL_LINEAR : GL30.GL_NEAREST;
+        GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MIN_FILTER, filter);
+        GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MAG_FILTER, filter);
+    }
 
     /** Push the newest snapshot if it has changed since last upload. Cheap no-op most frames. */
     public static void update() {
@@ -68,8 +96,7 @@
         int prev = GL30.glGetInteger(GL30.GL_TEXTURE_BINDING_2D);
         GlStateManager._bindTexture(tex);
         GL30.glTexImage2D(GL30.GL_TEXTURE_2D, 0, GL30.GL_R32F, res, res, 0, GL30.GL_RED, GL30.GL_FLOAT, (FloatBuffer) null);
-        GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MIN_FILTER, GL30.GL_LINEAR);
-        GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MAG_FILTER, GL30.GL_LINEAR);
+        applyFilter();
         GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_S, GL30.GL_CLAMP_TO_EDGE);
         GL30.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_T, GL30.GL_CLAMP_TO_EDGE);
         GlStateManager._bindTexture(prev);
